Search suggestions of every type arrive in one mixed list, with restaurants, collections and anything else interleaved. A screen that wants to show them in sections has to compare type strings itself, remember that case does not matter, and step around entries that carry no type.

Callers should be able to get a list of suggestions sorted into sections by type. Sections come in the order their types first appear, and suggestions keep their order inside each one. Entries without a type belong to no section. The flat list must keep working exactly as it does today.

Today a suggestion's type is a plain string, `suggestionType`, filled from the "suggestion_type" key and defaulting to "". The list class hands suggestions out in wrapper order, whatever type each one has. That suits a single flat list. For a sectioned screen it leaves all the work to the caller: find which types are present, keep them in a sensible order, and collect the members of each.

The caller also has to know two things that the field does not state. The first is that case is not significant: the suggestions screen compares the type with "RESTAURANT" and "COLLECTION" through `equalsIgnoreCase`. The second is that the type can be empty. A wrapper starts with `new Suggestion()`, so a wrapper without its key yields an object whose type is "". A naive grouping would turn that into a section with no name.

I want the grouping to live beside the data it describes, in a small nested class, `SuggestionGroup`, with a static `groupByType` that takes a list of suggestions and returns the groups. The tempting alternative is a method on `SuggestionList`, but that would serve only a fresh reply. The program also loads saved suggestions from its local database as a list of `Suggestion`, and those deserve the same sections. Taking a plain `List` covers both sources, and it is why `java.util.List` has to be imported.

I also considered putting helpers such as an "is restaurant" check on `Suggestion` itself. I prefer not to. The class is `Serializable`, and when such a class declares no version id, the computed one depends on its non-private methods. Suggestions are saved locally, and whether any are stored in serialized form still has to be checked. A separate nested class adds no member to `Suggestion`, so the question does not arise for this feature. It also avoids fixing a list of known types in the model, so a type the server introduces later simply gets its own section.

For matching, each group offers `isType`, which uses `equalsIgnoreCase`, and the grouping looks up an existing group through that same method. The other route is a map keyed by the upper-cased type, but that brings in a locale decision and a second notion of equality beside the one callers already use. The lookup is linear in the number of groups, which is fine because a search probably returns only a handful of types. A null argument to `isType` gives false, since `equalsIgnoreCase` accepts null.

Take three suggestions typed "RESTAURANT", "COLLECTION" and "restaurant". At present a caller gets one list of three in that order and must separate them itself. With `groupByType` the result is two groups. The first has type "RESTAURANT" and holds the first and third suggestions; the second has type "COLLECTION" and holds the middle one. The group keeps the spelling of the first suggestion it receives, so nothing is rewritten to a canonical form.

Now take a list holding one "COLLECTION" suggestion followed by the empty placeholder from a wrapper without its key. The flat list still has two entries. Grouping gives a single group with one member, because an empty type is skipped. A null type is skipped as well, since an explicit null in the reply can replace the "" default, and so is a null suggestion, which can reach the list the same way. A list made only of such entries, or an empty one, gives no groups at all.

Skipping untyped entries does mean that a suggestion with text but no type is missing from the sections. I think that is right: there is no heading to put it under, and the suggestions screen already chooses its action by type. Whoever wants those entries still has the flat list, so nothing becomes unreachable. The comments should say so plainly, because a silent omission would be surprising. A null source list is a different matter. I leave it to fail, since `getSuggestions` is documented to give an empty list even when its field is null.

Each group is created only when a suggestion is about to go into it, so a group from `groupByType` is never empty and a screen never has to hide a bare heading. The constructor stays private to keep that true. `getSuggestions` on a group returns a new list per call, matching what the list class promises, so a caller can trim a section for display without disturbing the group. The suggestions inside are the same objects, not copies. The group is `Serializable` like the classes around it, in case a screen wants to carry sections along with its other data.

Some comments need to follow. The header should mention the new class and what it leaves out. The type field should record that case carries no meaning and that an empty or null value means no group. The list's own description should say that types are mixed and point to the grouping. The placeholder in the wrapper deserves a remark too: its empty type is now something the grouping relies on, and somebody giving it a default type later would create a phantom section.

A test should pin the mixed-case example above, checking both the order of the groups and the order within them. It should also check that empty, null and missing entries produce no group, that an unfamiliar type gets its own, and that removing an item from a returned section leaves the next call to `getSuggestions` on that group unchanged. One more check worth having is that grouping leaves the source list as it was, since `groupByType` only reads from it.

@@ -3,7 +3,8 @@
  * subtext, res and entity IDs, and an open-O2 flag; strings default to "" and the other fields to
  * zero or false. SuggestionList holds the wrapped array and getSuggestions unwraps it. Each
  * wrapper starts with an empty Suggestion, so a wrapper without the key yields that empty object
- * rather than null.
+ * rather than null. SuggestionGroup gathers suggestions that share a type, for showing them in
+ * sections; it leaves out those without a type, that empty object included.
  */
 package com.application.zomato.data;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Suggestion implements Serializable{
     @Expose
@@ -20,6 +22,7 @@
 
     @Expose
     @SerializedName("suggestion_type")
+    // Case carries no meaning; a suggestion with an empty or null type belongs to no group.
     String suggestionType = "";
 
     @Expose
@@ -75,6 +78,67 @@
     }
 
     /**
+     * Suggestions that share one type, ready to show as a section. Built from suggestions at hand,
+     * not parsed from a reply.
+     */
+    public static class SuggestionGroup implements Serializable {
+        private final String type;
+        private final ArrayList<Suggestion> suggestions = new ArrayList<>();
+
+        private SuggestionGroup(String type) {
+            this.type = type;
+        }
+
+        /**
+         * One group per type, ignoring case, in the order the types first appear in source.
+         * Null suggestions and those with an empty or null type are left out.
+         */
+        public static ArrayList<SuggestionGroup> groupByType(List<Suggestion> source) {
+            ArrayList<SuggestionGroup> groups = new ArrayList<>();
+            for (Suggestion suggestion : source) {
+                String type = suggestion == null ? null : suggestion.getSuggestionType();
+                if (type == null || type.length() == 0) {
+                    continue;
+                }
+                SuggestionGroup group = findGroup(groups, type);
+                if (group == null) {
+                    group = new SuggestionGroup(type);
+                    groups.add(group);
+                }
+                group.suggestions.add(suggestion);
+            }
+            return groups;
+        }
+
+        private static SuggestionGroup findGroup(ArrayList<SuggestionGroup> groups, String type) {
+            for (SuggestionGroup group : groups) {
+                if (group.isType(type)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The type as the first suggestion of the group spells it.
+         */
+        public String getType() {
+            return type;
+        }
+
+        public boolean isType(String otherType) {
+            return type.equalsIgnoreCase(otherType);
+        }
+
+        /**
+         * New list per call, in source order; never empty.
+         */
+        public ArrayList<Suggestion> getSuggestions() {
+            return new ArrayList<>(suggestions);
+        }
+    }
+
+    /**
      * Matches a reply with an array under "suggestions"; the list starts empty, so a missing key
      * gives no entries.
      */
@@ -85,6 +149,7 @@
 
         /**
          * New list per call in wrapper order; a null suggestions field gives an empty list.
+         * Types are mixed; SuggestionGroup.groupByType sorts the result into sections.
          */
         public ArrayList<Suggestion> getSuggestions() {
             ArrayList<Suggestion> list = new ArrayList<>();
@@ -100,6 +165,7 @@
     public static class SuggestionWrapper implements Serializable {
         @Expose
         @SerializedName("suggestion")
+        // The placeholder must keep its empty type, so that it never forms a group.
         Suggestion suggestion = new Suggestion();
 
         public Suggestion getSuggestion() {
